Re-reading tags always walks the entire music library. After retagging one song, or adding files to one folder, a caller has to trigger a full pass that opens every file on the device and rewrites rows that did not change. That is slow on large libraries and wastes battery. Callers should be able to say, through the starting intent, which songs to refresh: a set of song ids, a folder, or both. Starting the service with no such information must keep re-reading everything exactly as it does now, including the final refresh notification.

Right now `onHandleIntent` ignores the `Intent` it receives. It starts a thread, gets the cursor from `DBAccessHelper.getInstance(context).getAllSongs()`, and walks it by absolute position from 0 to `getCount() - 1`. For every row it reads `file_path` and `song_id`, opens the file with `AudioFileIO.read`, copies the non-empty tag fields into a `ContentValues`, and issues one `UPDATE MusicLibraryTable ... WHERE song_id = <id>` when at least one field was found. When the walk finishes it posts `"REFRESH_LIST"` on the default EventBus. Nothing in the intent can shorten that walk, so every call costs one file open and tag parse per song in the library.

That is the gap. The service has the intent in hand and simply never reads it. A caller that knows only song 42 changed, or only files under one folder are new, still pays for the whole library. The fix belongs at the start of the per-row work: decide whether the row is wanted before the file is opened, because opening and parsing the file is the expensive part.

I want two optional extras, both public constants on the service so callers can refer to them. `EXTRA_SONG_IDS` carries a `String[]` of song ids. `EXTRA_FOLDER_PATH` carries a folder path as a `String`. When neither is present, the pass behaves exactly as today. The existing caller builds `new Intent(context, RecoverId3Service.class)` with no extras, so that call still gets a full pass and still ends with the refresh post.

I read both extras in `onHandleIntent`, before the thread starts, and keep them in final locals (`wantedSongIds` and `wantedFolder`) that the anonymous thread captures. I could instead copy the intent into a field of the thread and parse it inside `run()`. Parsing once up front is simpler, though, and keeps the loop body to two plain checks. The parsing lives in two private static helpers, `readWantedSongIds` and `readWantedFolder`, so the null and normalisation rules sit in one place and do not clutter the long loop.

The id helper returns null when the intent is null or has no `EXTRA_SONG_IDS` at all. Null means no restriction. When the extra is present, it builds a `HashSet<String>` of the trimmed, non-empty entries. I compare as strings because `songId` is already read with `DBAccessHelper.getString`, and the where clause is built from that same string, so no numeric parsing is needed. A set gives constant-time lookups per row, which matters because the check runs once per song in the library.

There is a deliberate choice for an extra that is present but holds nothing usable, such as an empty array or only blank strings. I return an empty set rather than null, so that pass updates no row. A caller who explicitly asks for "these songs" and passes none should not accidentally trigger a full-library rewrite. The same happens if the extra holds some other type than `String[]`: `getStringArrayExtra` yields null, and the set stays empty. The refresh event is still posted in all these cases, because the post sits after the cursor block and is unconditional. Subscribers behave the same whatever the restriction was.

The folder helper returns null for a null intent or an empty extra. Otherwise it appends `File.separator` unless the path already ends with one. Without that, a prefix check on "/sdcard/Music/Live" would also match "/sdcard/Music/Live2/b.mp3", which is a different folder. With the separator appended, only files inside the folder, at any depth, match. I do not trim the folder string, because trailing spaces can legally be part of a path. Trimming ids is safe, because they are numeric keys.

Inside the loop, the checks go right after `songPath` and `songId` are read and before `new File(songPath)`. A row fails if the id set is non-null and does not contain `songId`. It also fails if the folder is non-null and the path is null or does not start with the folder. A failing row hits `continue`. That is safe in this loop because the next iteration calls `moveToPosition(i)` itself, so skipping never leaves the cursor out of step. When both extras are given, a song must satisfy both, which is the natural reading of "these ids within this folder". A null `songId` simply fails `contains` on a `HashSet`, so no extra guard is needed there.

Take a library with rows for song ids 41, 42 and 43. Today, with or without extras, all three files are opened and up to three updates run. With `EXTRA_SONG_IDS` set to {"42"}, rows 41 and 43 are skipped before any file access, only the file for 42 is read, and at most one `UPDATE ... WHERE song_id = 42` is issued. The refresh event is posted afterwards as before.

Now a folder example. `EXTRA_FOLDER_PATH` is "/sdcard/Music/Live", and the rows hold "/sdcard/Music/Live/a.mp3", "/sdcard/Music/Live/2019/b.mp3" and "/sdcard/Music/Live2/c.mp3". The folder becomes "/sdcard/Music/Live/". The first two paths start with it and are re-read. The third does not and stays untouched. Today all three would be re-read.

I keep the cursor source as `getAllSongs()` and do not push the filter into SQL. I could write a query with `song_id IN (...)` or `file_path LIKE ...`, but that means adding a method to `DBAccessHelper`, which is outside this service. `LIKE` would also need escaping of `%` and `_` in folder names. Filtering in the loop costs one cheap string check per row against the far more expensive tag read it avoids. It also leaves the one-pass, by-position walk described in the comments exactly as it is.

The header comment at the top of the file says the service re-reads "every song". That becomes false once the pass can be narrowed, so I reword it to say every song is visited by default and the intent may narrow the pass. The per-field comments, the example UPDATE, and the remarks about closing the cursor and posting the event all stay true and need no change. Two imports are needed, `java.util.HashSet` and `java.util.Set`; `File` is already imported for the separator.

Edge cases to keep in mind: a null intent is treated as no restriction, so a redelivered or synthetic start still does a full pass. An empty or blank id list means no updates. A folder without a trailing separator is normalised, and one with it is used as given. An id that is not in the library matches nothing and causes no error. Songs that fail to parse behave as before: inside the filter they get no update, and outside it they are never opened.

Tests should pin down several things. An intent with no extras updates every row whose file has tags, just as now. An id set updates only the listed rows and never opens the others. An empty id array updates nothing but still posts `"REFRESH_LIST"`. A folder restriction matches nested files but not sibling folders that share a name prefix. Combining ids and a folder updates only rows that satisfy both.

@@ -1,6 +1,8 @@
 /*
- * Re-reads the embedded tags of every song in the library table and copies them back into that
- * table's rows. onHandleIntent starts a worker thread that walks the cursor from DBAccessHelper,
+ * Re-reads the embedded tags of the songs in the library table and copies them back into that
+ * table's rows. By default every song is visited; the starting intent may narrow the pass to a set
+ * of song_id values (EXTRA_SONG_IDS), to the files inside one folder (EXTRA_FOLDER_PATH), or to
+ * songs matching both. onHandleIntent starts a worker thread that walks the cursor from DBAccessHelper,
  * reads each file with jaudiotagger, collects the non-empty fields, and issues one UPDATE per song
  * keyed by song_id. Fields missing from a file leave the stored column as it was. When the walk
  * ends, the string "REFRESH_LIST" is posted on the default EventBus for its subscribers.
@@ -19,6 +21,8 @@
 import com.melmeria.helpers.DBAccessHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jaudiotagger.audio.AudioFile;
@@ -33,6 +37,18 @@
      */
     private static final String TAG = "RecoverTheMagic";
 
+    /**
+     * Optional String[] extra. When present, only songs whose song_id is in the array are re-read;
+     * an array with no usable ids matches no song.
+     */
+    public static final String EXTRA_SONG_IDS = "song_ids";
+
+    /**
+     * Optional String extra naming a folder. When present, only songs whose file_path lies inside
+     * that folder, at any depth, are re-read.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
+
     public RecoverId3Service() {
         super(TAG);
     }
@@ -41,6 +57,9 @@
     protected void onHandleIntent(Intent intent) {
 
         Logs.verbose("RecoverId3Service", "start");
+        // Without extras the whole library is re-read; the extras can only narrow the pass.
+        final Set<String> wantedSongIds = readWantedSongIds(intent);
+        final String wantedFolder = readWantedFolder(intent);
         // The work runs on a thread of its own, so onHandleIntent returns right away while the
         // pass goes on in the background.
         Thread t = new Thread() {
@@ -69,6 +88,16 @@
 
                             String songPath = DBAccessHelper.getString(all_songs, "file_path");
                             String songId = DBAccessHelper.getString(all_songs, "song_id");
+
+                            // Songs outside the requested ids or folder are passed over before
+                            // their file is opened, and their rows are left untouched.
+                            if (wantedSongIds != null && !wantedSongIds.contains(songId)) {
+                                continue;
+                            }
+                            if (wantedFolder != null
+                                    && (songPath == null || !songPath.startsWith(wantedFolder))) {
+                                continue;
+                            }
 
                             // Each field starts null and stays null unless the tag holds a
                             // non-empty value, which later lets the update leave that column out.
@@ -213,4 +242,42 @@
         t.start();
     }
 
+    /**
+     * Returns the song ids the intent asks for, or null when it asks for no restriction. An extra
+     * that is present but holds no usable id gives an empty set, so no song is updated.
+     */
+    private static Set<String> readWantedSongIds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SONG_IDS)) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        String[] extra = intent.getStringArrayExtra(EXTRA_SONG_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the folder the intent asks for, ending with a separator so that a sibling folder
+     * sharing its name as a prefix does not match, or null when it asks for no restriction.
+     */
+    private static String readWantedFolder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String folder = intent.getStringExtra(EXTRA_FOLDER_PATH);
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return folder;
+    }
+
 }
